Cancelling the refine stage works on one table binding per call, and every call applies its own delta and yields its own report instance. When a user backs out of refinement on several tables of one report, the caller has to chain calls, creates intermediate instances nobody wants, and can stop halfway with only some tables reset. It should be possible to cancel the stage for several tables at once, each with its own optional query and dbrId, and get back one message ID. Asking for no tables is refused with an illegal argument error. Existing single-table calls must behave exactly as today.

The handler today is built around a single table. process takes one apTableBindingId, one qry and one dbrId, hands them to getEditSourceTableDeltaXML, passes the resulting string to applyChanges and returns getMessageID of the new instance. So one call means one delta, one apply and one new instance. Nothing in that signature lets a caller say that two tables belong to the same user action.

That hurts as soon as a report has more than one refined table. Calling process twice with the same session state is probably wrong, because each call starts from the instance found by that state, so the second result would not contain what the first one did. The caller would need a fresh session state for the first result, yet all it gets back is a message ID. Even when the chaining is done properly, there is an intermediate instance that no one looks at, and a failure on the second table leaves the first one already cancelled.

The delta format already points to the answer. The root of the document is vss, then vpr, then report_manipulations, and that last element is a container. The class comment says it holds one manipulation for the table and a second one when a query is supplied, so a delta with more than one manipulation is normal here. Several tables can therefore be expressed as more entries in the same container, followed by the single accept_sql_manipulation value that closes the list today.

I want the unit of work to be a small value that keeps a binding together with its query and dbrId. The obvious alternative is three parallel arrays, but these are all strings, and a shifted index would silently pair one table with another table's dbrId. A single query and dbrId shared by all tables would be simpler still, but whether a query exists is a per-table matter: one table may go back to a query while its neighbour only has its stage removed. RefinedTable holds the three strings and nothing else.

For the entry point I choose a separate name, processTables, and not an overload of process. The overload would have the same number of parameters only if I kept the query arguments, but even apart from that, a distinct name makes it clear at the call site that one message ID stands for a whole group. process keeps its signature and its HandlerException clause and simply delegates with a one-element array. getEditSourceTableDeltaXML is public too, so it also stays and delegates in the same manner to getEditSourceTablesDeltaXML. That leaves one path that sets flags and applies, and one path that writes the document.

Inside the builder code, the document frame and the per-table part have to come apart. getEditSourceTablesDeltaXML opens the three outer elements, loops over the tables, writes accept_sql_manipulation once, and then calls closeAll. The per-table part becomes addTableManipulations, which receives the builder and the three strings under their present names, so its element-writing code needs no rework. It must leave the builder positioned at report_manipulations when it returns, otherwise the next table would end up nested in the previous one. The existing part already closes its report_manipulation element, which the accept_sql_manipulation value relies on today, so the loop can rely on it as well.

Take process with binding "T1", an empty qry and dbrId "7". At present the delta holds one manipulation, with method 147, followed by accept_sql_manipulation set to 1. Under the new lines the array has one entry, the loop runs once, and the calls on the builder come in the same order, so the string is identical. With a non-empty qry there are two manipulations for "T1" before and after.

Now take two tables: "T1" with an empty query and "T2" with a query and dbrId "9". Today that takes two calls, two applyChanges and two message IDs. With processTables the delta contains one manipulation for "T1", then two for "T2", then one accept_sql_manipulation, and a single applyChanges returns one message ID. Order follows the array, and a table's own manipulations stay adjacent, so the relative order within a table is what it is now.

An empty array needs a decision. Without a check it would produce a container with only accept_sql_manipulation in it and still create a new instance, which is a meaningless result for a cancel request. I reject it with an IllegalArgumentException before the report source is even asked for, so nothing has been touched by then. Single-table callers never reach that branch, since process always passes one entry. I do not filter repeated bindings: the caller decides what the list contains, and dropping an entry quietly could hide a conflicting query.

A test should pin that getEditSourceTableDeltaXML returns the same string as the several-table method given one entry, both with and without a query. It should also check the two-table case above for three manipulations, all siblings, with accept_sql_manipulation appearing once and last, and it should check that an empty array is refused without any call to the factory. What still has to be checked against a live report server is that it accepts entries for different bindings in one delta; the container structure suggests it probably does. The class comment also needs to change, because it promises a delta for exactly one table binding.

@@ -1,9 +1,10 @@
 /*
  * Applies a report-manipulation delta to an existing report instance, found by saved session
- * state, and returns the message ID of the resulting instance. process sets fixed execution and
- * result flags on the instance's manipulator, builds the delta with getEditSourceTableDeltaXML and
- * applies it. The delta always holds one manipulation for the table binding and gains a second
- * only when a query is supplied.
+ * state, and returns the message ID of the resulting instance. processTables sets fixed execution
+ * and result flags on the instance's manipulator, builds one delta for all given tables with
+ * getEditSourceTablesDeltaXML and applies it once. For each table the delta holds one manipulation
+ * and gains a second only when a query is supplied for that table. process and
+ * getEditSourceTableDeltaXML are the single-table forms.
  */
 package com.ralrerix.web.app.tasks.actions;
 
@@ -20,10 +21,38 @@
 
 public class DICancelRefineStageHandler
 {
+	/** A table whose refine stage is cancelled, with its own optional query and its dbrId. */
+	public static class RefinedTable
+	{
+		private final String apTableBindingId;
+		private final String qry;
+		private final String dbrId;
+
+		public RefinedTable(String apTableBindingId, String qry, String dbrId)
+		{
+			this.apTableBindingId = apTableBindingId;
+			this.qry = qry;
+			this.dbrId = dbrId;
+		}
+	}
 	
 	public static String process(WebObjectsFactory factory, String sessionState, String apTableBindingId, String qry, String dbrId) 
 	throws HandlerException
 	{
+		return processTables(factory, sessionState, new RefinedTable[] { new RefinedTable(apTableBindingId, qry, dbrId) });
+	}
+
+	/**
+	 * Cancels the refine stage of all given tables in one applied change, so that only one new
+	 * instance is created. At least one table is required.
+	 */
+	public static String processTables(WebObjectsFactory factory, String sessionState, RefinedTable[] tables)
+	throws HandlerException
+	{
+		if(tables.length == 0)
+		{
+			throw new IllegalArgumentException("At least one table is required");
+		}
 		WebReportSource webReportSource = factory.getReportSource();
 		WebReportManipulation webReportManipulation = null;
 		String messId = null;
@@ -37,7 +66,7 @@
 			int resultFlags = 1234833824;
 			webReportManipulation.setExecutionFlags(executionFlags);
 			webReportManipulation.setResultFlags(resultFlags);			
-			String deltaXML = getEditSourceTableDeltaXML(apTableBindingId,qry, dbrId);
+			String deltaXML = getEditSourceTablesDeltaXML(tables);
 			WebReportInstance newInstance = webReportManipulation.applyChanges(deltaXML);
 			messId = newInstance.getMessageID();
 		}
@@ -56,11 +85,31 @@
 
 	public static String getEditSourceTableDeltaXML(String apTableBindingId,String qry, String dbrId)
 	{
+		return getEditSourceTablesDeltaXML(new RefinedTable[] { new RefinedTable(apTableBindingId, qry, dbrId) });
+	}
+
+	/** Builds one delta with the manipulations of all given tables, in array order. */
+	public static String getEditSourceTablesDeltaXML(RefinedTable[] tables)
+	{
 		XMLBuilder builder = new XMLBuilder();
 		
 		builder.addChild("vss");
 		builder.addChild("vpr");
 		builder.addChild("report_manipulations");
+		for(int i = 0; i < tables.length; i++)
+		{
+			addTableManipulations(builder, tables[i].apTableBindingId, tables[i].qry, tables[i].dbrId);
+		}
+		builder.addValueTag("accept_sql_manipulation", 1);
+		// accept_sql_manipulation sits inside report_manipulations after the manipulation
+		// elements, and closeAll then closes report_manipulations, vpr and vss.
+		builder.closeAll();
+		return builder.toString();
+	}
+
+	// Expects the builder inside report_manipulations and leaves it there for the next table.
+	private static void addTableManipulations(XMLBuilder builder, String apTableBindingId, String qry, String dbrId)
+	{
 		
 		builder.addChild("report_manipulation");
 		builder.addValueTag("report_manipulation_method", 147);
@@ -86,11 +135,5 @@
 			builder.closeElement(); //idc
 			builder.closeElement(); //report_manipulation
 		}
-
-		builder.addValueTag("accept_sql_manipulation", 1);
-		// accept_sql_manipulation sits inside report_manipulations after the manipulation
-		// elements, and closeAll then closes report_manipulations, vpr and vss.
-		builder.closeAll();
-		return builder.toString();
 	}
 }
